The logging test changes the shared java.util.logging logger for its category, setting the level to INFO and turning off forwarding to parent handlers. It only undoes the handler. Any later code in the same JVM that uses the category finds it silenced below INFO and cut off from the root handlers.

The record check also never confirms which category a record came from, though the test claims to capture one category.

The logger should be handed back exactly as it was found. Every checked record should be proven to come from the category. The category level should be shown to govern delivery in both directions.

The test class works by taking over one JUL category, "test.remote.client". In setUp it calls jul.setLevel(Level.INFO), jul.setUseParentHandlers(false) and jul.addHandler(handler), then asks JBoss Logging for a Log on the same category. tearDown only calls jul.removeHandler(handler). The header comment and the tearDown comment both stress that the JUL logger outlives each test instance, which is exactly why removing the handler matters. The same reasoning applies to the other two settings, and they are never put back.

So after the last test runs, the shared logger still reports INFO from getLevel() and false from getUseParentHandlers(). Before the class ran, a fresh category would normally have had a null level, inheriting from its parent, and parent forwarding switched on. Anything else in the same test JVM that logs under this category, or under a child of it, then loses debug output and no longer reaches the root console handler. That is the cleanup bug I want to fix. It is small but real, because the file already knows the logger is shared and handles only a third of what it changed.

The fix is to remember both values before setUp changes them and restore them in tearDown. I store the previous level in a Level field and the previous forwarding flag in a boolean field. I read them at the top of setUp, before setLevel and setUseParentHandlers run. The null case needs care. getLevel() returns null for a category with no explicit level, and Logger.setLevel(null) is legal and means "inherit again". So I restore the saved value as it stands and do not guess a default such as INFO. Restoring to a fixed value would be a different kind of leak.

I considered resetting to null and true unconditionally in tearDown, since that is what a fresh logger has. But that is wrong if something configured the category before the class ran, for example a logging.properties entry. Capturing and restoring is the only approach that leaves the logger exactly as it was found.

The second weakness is in assertLogged. It checks the count, the level name, the message text and the thrown exception, but not the record's logger name. The header describes the class as capturing what reaches java.util.logging "for one category". The handler sits on the category's logger, and JUL's parent forwarding means any child logger, such as "test.remote.client.child", publishes to this handler too, because the child's useParentHandlers is still true. A record with the right level and text from the wrong category would pass today.

The deserialization test makes the gap concrete. Its comment says the copy "must still log to CATEGORY to reach the handler". Reaching the handler does not prove that, since a copy bound to a child category would reach it just as well. Adding assertEquals(CATEGORY, record.getLoggerName()) inside assertLogged sharpens every existing check at once, including that one.

JBoss Logging's JDK backend probably sets the record's logger name to the category it was created with. The anonymous subclass and the directly built Log_$logger in the first test both wrap Logger.getLogger(CATEGORY), so their records should pass unchanged.

To show the name check matters, I add a case that builds a second Log on CATEGORY + ".child" and calls version("1.0"). The child JUL logger has no level of its own, so it inherits INFO from the category and the INFO message passes. It forwards to its parent, so the record lands in records. The case asserts that exactly one record arrived and that getLoggerName() is "test.remote.client.child", not "test.remote.client". It drains that record directly rather than through assertLogged, because assertLogged would now reject it. That rejection is the point the case documents.

Third, the level handling is only tested in one direction. The first test checks that at INFO debug calls are dropped, and the setUp comment says that test relies on INFO. Nothing shows that the category level actually governs delivery. The same debug call could be dropped for an unrelated reason and the test would still pass.

I add a case that lowers jul to Level.FINE, asserts log.isDebugEnabled() is true, calls debugf("kept %s", "message"), and expects one DEBUG record reading "kept message" with no thrown. FINE has intValue 500, which is probably where JBoss Logging's DEBUG level sits in its JUL mapping. The existing expectations of "WARN" and "ERROR" as level names already show the test runs on that backend.

The opposite case raises jul to Level.SEVERE. It then calls errorFromServer("dropped"), a WARN, and expects records to stay empty. Next it calls invalidMessageId(7, 8), an ERROR, and expects the same record text the protocol test already pins down: "ISPN004004: Invalid message id. Expected 7 and received 8". WARN sits below SEVERE and ERROR at it, so this splits the two levels exactly at the threshold.

Both new cases change the level mid-test. They are safe today only because setUp forces INFO again for the next test. The restore in tearDown is what keeps them from leaking past the class.

I deliberately avoid calling isEnabled with a JBoss level or isInfoEnabled, because neither is used here yet. isDebugEnabled already is, and the empty-records checks prove the rest. I keep every existing assertion. The extra logger-name assertion only adds a requirement.

I also rewrite the header comment so it no longer says tearDown only detaches the handler. It should state that the record's category is checked and that the level and parent-handler setting are put back. The setUp comment about parent handlers stays accurate, since setUp still switches forwarding off for the duration of each test.

@@ -2,8 +2,9 @@
  * Checks each Log message method by capturing what reaches java.util.logging for one category.
  * setUp readies the category's JUL logger with an in-memory handler before getting Log for the
  * same category, so formatted records land in records. Each call is followed by assertLogged,
- * which checks and drains a single record, keeping records empty between calls. tearDown detaches
- * the handler because the JUL logger outlives each test instance.
+ * which checks and drains a single record, keeping records empty between calls, and checks that the
+ * record came from the category itself. tearDown detaches the handler and puts back the level and
+ * parent-handler setting that setUp replaced, because the JUL logger outlives each test instance.
  */
 package org.infinispan.client.hotrod.logging;
 
@@ -70,9 +71,23 @@
       }
    };
    private Log log;
+   /**
+    * The level the category had before setUp, put back by tearDown. Usually null, meaning the
+    * category inherits its parent's level; null is restored as null rather than left at INFO.
+    */
+   private Level previousLevel;
+   /**
+    * Whether the category forwarded records to its parents' handlers before setUp; put back by
+    * tearDown.
+    */
+   private boolean previousUseParentHandlers;
 
    @BeforeEach
    void setUp() {
+      // Remembered before anything changes so that tearDown can hand the shared logger back as it
+      // was found.
+      previousLevel = jul.getLevel();
+      previousUseParentHandlers = jul.getUseParentHandlers();
       // INFO makes isDebugEnabled false, which the first test relies on to see debug calls
       // dropped.
       jul.setLevel(Level.INFO);
@@ -87,6 +102,11 @@
       // Without removal, handlers from earlier test instances would stay attached to the shared
       // JUL logger.
       jul.removeHandler(handler);
+      // The level and parent-handler setting are state of the shared logger too; left at INFO and
+      // false, they would silence debug output and cut records off from the parent handlers for
+      // any later user of the category in the same JVM.
+      jul.setLevel(previousLevel);
+      jul.setUseParentHandlers(previousUseParentHandlers);
    }
 
    /** Asserts that exactly one record was published since the last call, and what it holds. */
@@ -95,6 +115,9 @@
       // removing it empties the list for the next assertion.
       assertEquals(1, records.size());
       LogRecord record = records.remove(0);
+      // A child category such as test.remote.client.child also forwards to this handler, so
+      // reaching it does not prove the record came from CATEGORY; the name has to match too.
+      assertEquals(CATEGORY, record.getLoggerName());
       // The expected names are JBoss Logging's, such as WARN and ERROR, not JUL's WARNING and
       // SEVERE.
       assertEquals(level, record.getLevel().getName());
@@ -114,6 +137,37 @@
       log.debugf("dropped %s", "message");
       new Log_$logger(Logger.getLogger(CATEGORY)).debugf("dropped %s", "message");
       assertTrue(records.isEmpty());
+   }
+
+   @Test
+   void loweringTheCategoryLevelLetsDebugCallsThrough() {
+      // The counterpart of the first test: at FINE, where DEBUG sits, the same kind of debug call
+      // must reach the handler, so the category level is what decides.
+      jul.setLevel(Level.FINE);
+      assertTrue(log.isDebugEnabled());
+      log.debugf("kept %s", "message");
+      assertLogged("DEBUG", "kept message", null);
+   }
+
+   @Test
+   void raisingTheCategoryLevelDropsWarningsButKeepsErrors() {
+      // At SEVERE only ERROR passes: errorFromServer is a WARN and must be dropped, while
+      // invalidMessageId is an ERROR and must still arrive.
+      jul.setLevel(Level.SEVERE);
+      log.errorFromServer("dropped");
+      assertTrue(records.isEmpty());
+      log.invalidMessageId(7, 8);
+      assertLogged("ERROR", "ISPN004004: Invalid message id. Expected 7 and received 8", null);
+   }
+
+   @Test
+   void recordsFromAChildCategoryCarryTheChildName() {
+      // The child inherits INFO and forwards to this category's handler, so its record arrives
+      // here, but under the child's name; assertLogged rejects it for that reason.
+      Log child = Logger.getMessageLogger(Log.class, CATEGORY + ".child");
+      child.version("1.0");
+      assertEquals(1, records.size());
+      assertEquals(CATEGORY + ".child", records.remove(0).getLoggerName());
    }
 
    @Test
